An offer list header can only describe one hop: a from airport, a to airport, their names and a flight type. When a trip continues past the to airport, the header has nowhere to record it, so two trips that share a first hop look identical and a screen cannot say where the journey ends.

Let a header optionally carry the names of the stops after the to airport, in travel order, including unnamed ones. It should tell whether there are any and what the last stop is called. Headers built as today must keep their equality, hash and text.

The header today holds exactly two ends of a route. Its constructor takes fromAirport, fromName, toAirport, toName and flightType, and the class comment describes it in the same terms. That is complete for a single hop. For a trip that goes on from the to airport, the extra places simply have no slot. The flight type may hint that a trip has more than one part, but it cannot say which places follow.

The need is real because of how the header gets filled. OfferListRenderer builds it from the first leg, passing null for the from airport and its name when there is no first leg. So for a longer trip the header probably describes only the opening hop. Two trips from Zurich to Nice, one ending there and one continuing to Rome, give equal headers if they share a flight type, since equality looks at nothing beyond the five values.

I want to add one more piece of data: an ordered list of stop names that come after toName. The existing constructor stays and passes an empty list to a new, longer one, so the renderer keeps compiling and gets the same header as before. A caller that knows about later legs opts in by using the longer form. The renderer's own move to that form is a separate step, because it depends on what the legs there offer.

I considered the cheaper routes. Putting the last stop into toName would make it disagree with toAirport, which still names the first landing. Joining all names into one string would settle a separator inside a data class and make the individual names hard to recover. A bare count of further legs would allow a short "+1" marker, but it could not say where the trip ends and would still treat Nice then Rome and Nice then Paris as equal.

I keep names only, not airport identifiers, for the later stops. The header's from and to pairs carry both, but the gap I am closing is about telling the reader where the journey goes, and a name is enough for that. If some screen later needs identifiers for each stop, a richer element type would be the right moment to revisit this; adding them now would oblige every caller to supply something nobody reads yet.

The class comment calls the data immutable, and a list threatens that in a way the present strings do not. If I stored the caller's list as it came, a later add on it would alter the header's equality and hash after construction. So the constructor copies the list and wraps the copy as unmodifiable. A null list fails during that copy with a NullPointerException, which is fine: "no further stops" has a clear spelling already, the empty list.

Null elements are another matter, and I allow them. The names in this class may be null, as the class comment and the null checks in hashCode show, so a later stop without a name should be accepted as well. ArrayList takes null elements, and its equality and hash handle them. A nameless stop still means the trip goes on, so it must count as a further stop. For the same reason the last stop's name is null when that stop is unnamed; falling back to toName there would claim the journey ends somewhere it does not.

Two small questions on the header make the list convenient: whether any stops follow, and what the last one is called. With no further stops the second answers toName, so a title can use it for short and long trips alike. For toName "Nice" and an empty list the answer is "Nice"; with the single further stop "Rome" it is "Rome", while toName itself remains "Nice".

Equality has to take the new list into account, or the Zurich example stays broken. I place the check after toName and before the flight type, so the visiting order stated in the class comment can simply name the list in that position. The flight type comparison by reference remains the last step. Two headers with empty lists pass the new check and are then decided exactly as they are now.

The hash needs a little care. An empty Java list hashes to 1, not 0, so mixing it in unconditionally would change the value for every header built today. OfferListViewState multiplies the header's hash into its own, so the shift would spread there too. I therefore mix the list in only when it has elements. This stays consistent with equality, because equal headers have equal lists and so take the same branch.

The example in the hash comment shows the effect. With the four nullable fields null and a flight type hashing to 5, the result is 5 now and stays 5 with no further stops. With one further stop named "A", the list hashes to 31 plus 65, which is 96; times 31 that is 2976, and the flight type brings it to 2981. With one unnamed stop the list hashes to 31, giving 961 and then 966, so even that case differs from no stop at all. The comment's example needs the extra condition spelled out, since it would otherwise be false for longer trips. The text form follows the same rule and mentions the stops only when there are some.

A test should pin the compatibility side first: a header from the shorter constructor equals one from the longer constructor with an empty list, with the same hash and the same text, and reports toName as its last stop. Then it should cover the new side: different later stops make headers unequal, the order of stops matters, a single null stop counts as continuing and yields a null last name, and changing the source list after construction leaves the header untouched. Trying to modify the exposed list should be refused.

@@ -1,8 +1,10 @@
 /*
- * Immutable header data for an offer list: the from and to airports with their names, plus a
- * flight type. equals and hashCode visit the fields in the same order: fromAirport, fromName,
- * toAirport, toName, flightType. hashCode tolerates null in the four airport and name fields by
- * using 0 for them, but it calls flightType.hashCode directly, so flightType must be non-null.
+ * Immutable header data for an offer list: the from and to airports with their names, the names
+ * of any stops that follow the to airport, plus a flight type. equals and hashCode visit the
+ * fields in the same order: fromAirport, fromName, toAirport, toName, furtherStops, flightType.
+ * hashCode tolerates null in the four airport and name fields by using 0 for them, but it calls
+ * flightType.hashCode directly, so flightType must be non-null. furtherStops is never null, it is
+ * empty when the trip ends at the to airport; a stop in it may be null when its name is unknown.
  */
 package app.requestinfo;
 
@@ -11,20 +13,54 @@
 
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OfferListHeader {
    public final FlightType flightType;
    public final WaypointId.Airport fromAirport;
    public final String fromName;
    public final WaypointId.Airport toAirport;
    public final String toName;
+   // Names of the stops after toAirport, in travel order. Unmodifiable.
+   public final List<String> furtherStops;
 
    public OfferListHeader(WaypointId.Airport fromAirport, String fromName, WaypointId.Airport toAirport, String toName, FlightType flightType) {
+      this(fromAirport, fromName, toAirport, toName, flightType, Collections.<String>emptyList());
+   }
+
+   public OfferListHeader(
+      WaypointId.Airport fromAirport,
+      String fromName,
+      WaypointId.Airport toAirport,
+      String toName,
+      FlightType flightType,
+      List<String> furtherStops
+   ) {
       x_2.u(flightType, "flightType");
       this.fromAirport = fromAirport;
       this.fromName = fromName;
       this.toAirport = toAirport;
       this.toName = toName;
       this.flightType = flightType;
+      // Copied, so that later changes to the caller's list do not reach this header.
+      this.furtherStops = Collections.unmodifiableList(new ArrayList<String>(furtherStops));
+   }
+
+   // True when the trip goes on after toAirport, even if the names of the stops are unknown.
+   public final boolean hasFurtherStops() {
+      return !this.furtherStops.isEmpty();
+   }
+
+   // The name of the place where the trip ends: the last further stop, or toName without any.
+   // Null when that place has no known name; it does not fall back to an earlier stop.
+   public final String getLastStopName() {
+      if (this.hasFurtherStops()) {
+         return this.furtherStops.get(this.furtherStops.size() - 1);
+      } else {
+         return this.toName;
+      }
    }
 
    @Override
@@ -43,6 +79,8 @@
             return false;
          } else if (!x_2.g(this.toName, that.toName)) {
             return false;
+         } else if (!this.furtherStops.equals(that.furtherStops)) {
+            return false;
          } else {
             // flightType is compared by reference with ==, not with equals.
             return this.flightType == that.flightType;
@@ -60,8 +98,8 @@
          fieldHash = 0;
       }
 
-      // E.g. with all four nullable fields null and flightType hashing to 5, every intermediate
-      // hash stays 0 and the result is 0 + 5 = 5.
+      // E.g. with all four nullable fields null, no further stops and flightType hashing to 5,
+      // every intermediate hash stays 0 and the result is 0 + 5 = 5.
       int hash = fieldHash * 31;
       String name = this.fromName;
       if (name != null) {
@@ -87,6 +125,11 @@
       }
 
       hash = (hash + fieldHash) * 31;
+      // An empty list hashes to 1, not 0, so it is left out instead of being mixed in.
+      if (this.hasFurtherStops()) {
+         hash = (hash + this.furtherStops.hashCode()) * 31;
+      }
+
       return this.flightType.hashCode() + hash;
    }
 
@@ -102,6 +145,11 @@
       builder.append(this.toAirport);
       builder.append(", toName=");
       builder.append(this.toName);
+      if (this.hasFurtherStops()) {
+         builder.append(", furtherStops=");
+         builder.append(this.furtherStops);
+      }
+
       builder.append(", flightType=");
       builder.append(this.flightType);
       builder.append(")");
